The home appointments card can only be previewed in one form: short strings, whatever theme the host supplies, and the host's own font scale. Problems with dark colours, enlarged accessibility text or long appointment wording therefore stay hidden until someone runs the app and sets up the right account and device settings.

Preview hosts in the module should also be able to show the card in a dark colour scheme, with text at double font scale, and with a large appointment count and long appointment text. The existing preview must keep its name and show exactly what it shows today.

Today `homeAppointmentsCardPreview` is a single composable lambda that opens a `Surface` and builds the sample directly inside it. Every value that could stress the layout is a literal at its place of use: the header passes 10 to the plural header string, the active appointment has the subtitle "Submitted", and the next appointment has "Appointment (Video Visit)" with "Friday · 1:50 PM CDT". A host that invokes the lambda gets that one combination and has no way to ask for another.

The theme is equally fixed from the file's point of view. The lambda sets no `MaterialTheme`, so the `Surface` takes its colours from whatever surrounds it, and with no theme around it Material 3 falls back to its baseline light scheme. Nothing here asks for a dark rendering. The font scale also comes from the host through `LocalDensity`. So the three conditions most likely to break a dense card, namely dark colours, enlarged text and long strings, are the ones the preview never requests.

The cause is that sample construction and preview are the same thing. Adding variants by copying the lambda would repeat the whole nested item for each one, and the copies would drift apart the first time somebody adjusts the sample. I want one definition of the sample and several thin previews that differ only in the condition they demonstrate.

I therefore move the `Surface` and its content into a private composable, `HomeAppointmentsSampleCard`, whose parameters default to the present literals. Hoisting only the `HomeAppointmentsItem` into a property would be enough for the dark and large-font cases, but not for the long-text case, which needs different values inside the nested structure. A function with defaults serves all three, and it keeps the sample at its current nesting depth, so the parts that do not vary can stay as they are.

I keep the parameter list small: `appointmentCount`, `activeSubtitle`, `nextTitle` and `nextSubtitle`. These cover the header, one line in the active appointment and two lines in the next appointment, so both appointments and the header receive stress content. Making every string a parameter would turn the function into a second copy of the data model. I also considered a preview without an active appointment. That depends on whether `HomeAppointmentsItem` accepts null there, which would have to be checked in the model first, so I leave it out.

For the dark preview I wrap the sample in `MaterialTheme(colorScheme = darkColorScheme())`. Both come from the same Material 3 library as `Surface`, and only the colour scheme is passed, so typography and shapes keep their ambient values. The wrapper has to sit outside the `Surface`, because the `Surface` reads its container and content colours from the theme. The app probably has its own theme with its own dark palette, so this preview shows whether the card follows the theme, not the exact production colours. Any colour hard-coded in the card should stand out against the dark surface.

For the large-font preview I provide a new `Density` through `LocalDensity`, taking `density` from the host and setting `fontScale` to 2f. Raising both would merely zoom the whole card, which hides the problem instead of showing it. The scale is an absolute value and does not multiply the host's, so the result is the same whether the host runs at 1 or at 1.3. An explicitly constructed `Density` scales linearly, whereas recent Android versions use a gentler curve for text that is already big, so this preview is slightly harsher than a device. That is acceptable for finding clipped text.

An example shows the effect. Under a host with density 2 and font scale 1, the present lambda resolves 16.sp to 32 pixels and 16.dp to 32 pixels. In the large-font preview 16.sp resolves to 64 pixels while 16.dp stays at 32, so text grows inside unchanged padding, which is the case that makes rows overflow. `homeAppointmentsCardPreview` provides no density of its own, so it still gives 32 and 32 in that host.

The same comparison for the text works through the parameters. With no arguments, `appointmentCount` is 10 and the header receives `arrayOf(10)`, exactly as at present, and the active subtitle is "Submitted". The long-text preview passes 1000, so the header receives `arrayOf(1000)`, and the active subtitle becomes a full sentence about waiting for review. The next appointment gets a longer title and a subtitle with a time range and an arrival hint. I keep "Friday" at its start, so that it still agrees with the day the default sample gives for the same appointment.

Compatibility is simple as long as the existing property keeps its name and its type, `@Composable () -> Unit`. Its body becomes a call to the sample function with every default in force, so a host that invokes it gets the same `Surface` with the same content. The new properties have the same type, so a host can treat all four alike. The sample function stays private, since hosts need the previews and not the knobs.

Several comments have to follow. The file comment speaks of one fixed sample and one preview, the object's description mentions only a surface, and the comment inside the `Surface` says that the header passes 10. All three would be false or incomplete afterwards. The remark that only the next appointment sets a button remains true in every variant, because none of the parameters touches the button.

A screenshot test, if the module has such tooling, should compose each of the four lambdas. It should pin the default one to its present image, check that the surface colour in the dark variant is `darkColorScheme().surface`, and check that the long strings appear as text nodes. Whether they wrap or are cut with an ellipsis is for the card to decide. These previews only make that decision visible, so I would not fix a particular line count in a test here.

@@ -1,14 +1,21 @@
 /*
- * Builds one fixed sample of home appointments data and renders it through HomeAppointmentsCard
- * inside a Material 3 Surface. The sample fills the header, an active appointment and a next
- * appointment. The preview is held as a composable lambda in an internal object, so preview hosts
- * in the module can invoke it. Text such as months, days, names and times is literal strings, so
+ * Builds a sample of home appointments data and renders it through HomeAppointmentsCard inside a
+ * Material 3 Surface. The sample fills the header, an active appointment and a next appointment.
+ * One private composable defines the sample, and each preview shows it under a different condition:
+ * as is, in dark colors, with enlarged text and with long text. The previews are held as composable
+ * lambdas in an internal object, so preview hosts in the module can invoke them. Text such as
+ * months, days, names and times is literal strings, so
  * nothing is formatted or parsed from dates.
  */
 package edu.alrizo.alrizo.ui.home.appointments
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.alrizo.patient.R
 import edu.alrizo.alrizo.ui.home.appointments.models.ActionButtonCellData
 import edu.alrizo.alrizo.ui.home.appointments.models.ActionCellData
@@ -21,14 +28,55 @@
 import edu.alrizo.alrizo.ui.model.VarArgResourceString
 
 /**
- * Sample content for previewing the home appointments card inside a surface.
+ * Sample content for previewing the home appointments card inside a surface, with variants for the
+ * conditions that are most likely to break its layout or colors.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal object HomeAppointmentsComposablePreviews {
+    /** The default sample under the theme and font scale of the host. */
     val homeAppointmentsCardPreview: @Composable () -> Unit = {
+        HomeAppointmentsSampleCard()
+    }
+
+    /** The default sample under the baseline dark color scheme. */
+    val homeAppointmentsCardDarkPreview: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            HomeAppointmentsSampleCard()
+        }
+    }
+
+    /** The default sample at font scale 2. Sizes in dp stay as they are, so only text grows. */
+    val homeAppointmentsCardLargeFontPreview: @Composable () -> Unit = {
+        val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            HomeAppointmentsSampleCard()
+        }
+    }
+
+    /** The sample with a large appointment count and text that is too long for a short row. */
+    val homeAppointmentsCardLongTextPreview: @Composable () -> Unit = {
+        HomeAppointmentsSampleCard(
+            appointmentCount = 1000,
+            activeSubtitle = "Submitted, waiting for a member of the care team to review the request",
+            nextTitle = "Follow-up appointment with an interpreter (Video Visit)",
+            nextSubtitle = "Friday · 11:50 AM - 12:35 PM CDT, please join 15 minutes early",
+        )
+    }
+
+    /**
+     * Renders the sample card. The defaults make up the default sample, and the parameters cover
+     * only the values that a preview varies.
+     */
+    @Composable
+    private fun HomeAppointmentsSampleCard(
+        appointmentCount: Int = 10,
+        activeSubtitle: String = "Submitted",
+        nextTitle: String = "Appointment (Video Visit)",
+        nextSubtitle: String = "Friday · 1:50 PM CDT",
+    ) {
         Surface {
-            // The header title passes 10 as the single format argument to the plural header
-            // string, while the other VarArgResourceString values pass empty arrays, meaning no
+            // The header title passes appointmentCount as the only format argument to the plural
+            // header string, while the other VarArgResourceString values pass empty arrays, meaning no
             // format arguments. Only the next appointment sets buttonCell and uses
             // APPOINTMENT_DETAILS, so the preview shows a cell both with and without a button. The
             // active appointment's action reuses the all-appointments title with
@@ -38,7 +86,7 @@
                 homeAppointmentsItem = HomeAppointmentsItem(
                     header =
                         AppointmentHeaderData(
-                            title = VarArgResourceString(R.string.home_appointments_header_plural, arrayOf(10)),
+                            title = VarArgResourceString(R.string.home_appointments_header_plural, arrayOf(appointmentCount)),
                             actionCell =
                                 ActionCellData(
                                     actionTitle = VarArgResourceString(R.string.home_appointments_all_appointments, arrayOf()),
@@ -53,7 +101,7 @@
                                     month = "JUL",
                                     day = "12",
                                     title = "Express Care Online request",
-                                    subtitle = "Submitted",
+                                    subtitle = activeSubtitle,
                                 ),
                             whoType =
                                 HomeAppointmentsWhoType(
@@ -76,8 +124,8 @@
                                 HomeAppointmentsWhenType(
                                     month = "AUG",
                                     day = "28",
-                                    title = "Appointment (Video Visit)",
-                                    subtitle = "Friday · 1:50 PM CDT",
+                                    title = nextTitle,
+                                    subtitle = nextSubtitle,
                                 ),
                             whoType =
                                 HomeAppointmentsWhoType(
